The chat run in this start harness opens exactly one chat screen per run: -Dchat takes a single conversation type. To compare how the screen looks for, say, the alliance and battle types, the whole Robolectric start has to be run again for each type, and a value such as 2,8 just fails with a NumberFormatException. The -Dchat option should accept a comma-separated list of types. It should open and print one chat screen per type, in the order given, over the same conversations. A single type must print exactly what it prints today.

Today start checks whether the chat property is set and passes Integer.parseInt of its whole value to chat. chat does everything in one go. It sets the chat setting on ConfigManager and adds six conversations to ConversationManager. It then has ChatMainActivity.showActivity record a start on cok, builds the screen from the recorded intent, drains the main looper for ten rounds of 30 ms and prints the action bar, the tabs and the user-visible page. One run therefore yields one screen, and the property can hold only one number.

The need comes from what the harness is for. The six seeded conversations cover several kinds: country, alliance, battle, a country system conversation and two private chats. The interesting question is usually how the chat screen differs between types. Answering that now costs a full application start per type, plus the login branch if -Dlogin is also set. Opening several screens from the same started COK in one run is cheap, because showActivity only records an intent and Robolectric builds the screen from it.

The obvious shortcut is to call chat once per type as it stands. That does not work cleanly, because every call would set the chat setting again and add all six conversations again. ConversationManager probably either keeps duplicates or replaces entries, and neither should depend on how many types were asked for. So I split chat in two. seedConversations holds the setting and the six addConversation calls and runs once. chat keeps only the per-screen part: record the start, build the screen, wait, print. I prefer this to a loop inside chat. Each call to chat stays "one type, one screen", and the seeding is clearly a one-time step that happens before any screen exists.

Parsing moves into start. The value is split on commas, each piece is trimmed and parsed with Integer.parseInt, and all types are parsed before any screen opens. A bad list therefore still fails the run with NumberFormatException, as a bad single value does today. It fails before any chat output, not halfway through a series of screens. The seeding also happens only after parsing succeeds, which matches today's order, where nothing is seeded if the number is bad.

Edge cases follow from String.split. A bare -Dchat gives the empty string, and "".split(",") yields one empty string. Integer.parseInt then throws exactly as it does today, so that behaviour is kept. A trailing comma, as in 2, is harmless: split drops trailing empty strings, so only 2 is opened. An empty piece in the middle, as in 2,,8, keeps its empty string and fails the run, which is better than silently skipping it. Spaces after commas are tolerated through trim. Repeating a type, as in 2,2, opens two screens for the same type. That is allowed and perhaps useful for checking that a second open sees the same state.

Take -Dchat=2. Today this opens one ChatMainActivity for type 2 and prints "Chat screen for conversation type 2:" followed by the bar, the tabs and the current page. With the new lines the list has one element, the same conversations are added once, and chat(cok, 2) prints the same lines, so single-type output does not change. Take -Dchat=2,8. Today Integer.parseInt("2,8") throws and the run fails right after the start screen and any login output are printed. With the new lines the types parse to 2 and 8. The screen for type 2 is printed in full, then the screen for type 8 under its own "Chat screen for conversation type 8:" header.

Each screen still gets its own ten rounds of 30 ms, so a list of n types waits about n times 300 ms. I keep that per screen rather than sharing one budget, so each screen is printed under the same conditions as a single-type run. The comment on that loop should say it applies per screen. Results for an earlier screen that arrive late probably land while a later screen is waiting. They are not printed for the earlier one, which already printed.

Screens opened for earlier types are not torn down. Destroying them would need the Robolectric controller type, whose package differs between Robolectric versions. It is safer to leave them created and say so in the comment on chat. Each screen's printing is scoped to its own ChatMainActivity through findViewById and its own fragment manager, so earlier screens cannot leak into later output.

Several comments become false and need mending: the file-level comment describing the chat run, the class javadoc with its Run line, the comment on start's parsing, the seeding comment ("before the screen opens", "picks the type") and the wait comment. The usage line becomes -Dchat=TYPE[,TYPE...].

A test of this should pin three things. A single type prints exactly one "Chat screen for conversation type" header with today's content. A list prints one header per type, in the given order, with each screen's own titles. A list with a non-numeric piece fails with NumberFormatException before any chat header is printed.

@@ -1,6 +1,7 @@
 /*
  * start drives the whole run. It builds the launch activity and drains the main looper, prints the
- * screen, then branches into the optional login and chat runs chosen by system properties. print
+ * screen, then branches into the optional login and chat runs chosen by system properties. The
+ * chat run seeds the conversations once and then opens one chat screen per requested type. print
  * and chat both rely on dump, which walks a view tree depth first and prints only visible
  * TextViews with text. activityClass turns the component of a recorded intent back into a class,
  * so Robolectric can build whatever screen the login request started.
@@ -37,8 +38,10 @@
  * activity as Android does, then prints what the started screen holds. With -Dlogin it then plays
  * the engine's login request and prints the consent screen. With -Dchat=TYPE it opens the chat
  * screen for that conversation type as the game does, over a few conversations as the chat server
- * would hand them, and prints its titles and what its current page lists.
- * Run: mvn -B -q test -Dtest=AppStart [-Dlogin] [-Dchat=TYPE]
+ * would hand them, and prints its titles and what its current page lists. -Dchat=TYPE,TYPE,...
+ * opens one such screen per listed type, in the order given, over the same conversations, so the
+ * screens can be compared in one run.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dlogin] [-Dchat=TYPE[,TYPE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,31 +69,53 @@
             print(Robolectric.buildActivity(activityClass(next), next).setup().get());
         }
         if (System.getProperty("chat") != null) {
-            // Integer.parseInt throws NumberFormatException for a value that is not a number,
-            // which fails the run.
-            chat(cok, Integer.parseInt(System.getProperty("chat")));
+            // -Dchat takes one type or several separated by commas. Every piece is parsed before
+            // any screen opens, so Integer.parseInt throws NumberFormatException for a piece that
+            // is not a number and fails the run before any chat screen is printed.
+            String[] values = System.getProperty("chat").split(",");
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = Integer.parseInt(values[i].trim());
+            }
+            seedConversations();
+            for (int type : types) {
+                chat(cok, type);
+            }
         }
     }
 
-    private static void chat(COK cok, int type) throws InterruptedException {
+    /**
+     * Sets the chat setting and adds the conversations the chat screens list. It runs once per
+     * run, before the first screen opens, so screens opened for later types see the same
+     * conversations rather than having each one added again.
+     */
+    private static void seedConversations() {
         ConfigManager.getInstance().setChatSetting(new ChatSetting(2, 1, false, null, null));
         ConversationManager conversations = ConversationManager.getInstance();
-        // The conversations are added before the screen opens so its first queries can find them.
-        // -Dchat picks the type to open, for example 2, the type given alliance_7 here.
+        // The conversations are added before any screen opens so its first queries can find them.
+        // -Dchat picks the types to open, for example 2, the type given alliance_7 here.
         conversations.addConversation(new Conversation("country_12", 1, IConversation.KIND_CHANNEL, "Kingdom #12", 150));
         conversations.addConversation(new Conversation("alliance_7", 2, IConversation.KIND_CHANNEL, "[ABC] Alliance", 3));
         conversations.addConversation(new Conversation("battle_3", 8, IConversation.KIND_CHANNEL, "Battle of the Pass", 4));
         conversations.addConversation(new CountrySystemConversation("country_notice", "Kingdom notices", 1));
         conversations.addConversation(new Conversation("u1001", 0, IConversation.KIND_CHAT, "Aldric", 2));
         conversations.addConversation(new Conversation("u1002", 0, IConversation.KIND_CHAT, "Brenna", 0));
+    }
+
+    /**
+     * Opens the chat screen for one conversation type over the conversations seedConversations
+     * added, waits for its queries and prints it. Screens opened for earlier types are left
+     * created; each print reads only this screen's own views and fragments.
+     */
+    private static void chat(COK cok, int type) throws InterruptedException {
         // showActivity only records a start on cok; the screen itself is built next from the
         // recorded intent.
         ChatMainActivity.showActivity(cok, type);
         Intent next = shadowOf(cok).getNextStartedActivity();
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class, next).setup().get();
         for (int i = 0; i < 10; i++) { // queries run on the io threads, results come on the main looper
-            // Ten rounds of 30 ms allow about 300 ms for background queries; results arriving
-            // later are not printed.
+            // Ten rounds of 30 ms allow each screen about 300 ms for its background queries;
+            // results arriving later are not printed for that screen.
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
